When a user draws a gesture pattern to be verified and the server answers with anything other than success, the screen does not react at all. The user cannot tell a refused pattern from one that was never sent.

In verification mode, show the server's own message on the screen after each refusal, make repeated refusals distinguishable from one another, and clear the message when the next pattern goes out. After three refusals, make the forgot-password link stand out. The message and the count should survive the screen being recreated. Setting a pattern and successful verification must behave as they do now.

The gap sits in the handling of message 20032. The branch there acts only when publishBean is non-null and its message equals "成功！", and the comment above it says that any other reply leaves the screen as it is. There is no else. A reply that was parsed properly but carries a different message therefore falls straight through to the break, although the text explaining the refusal is already in publishBean.

From the user's side this is confusing. The load dialog appears when the pattern is sent, it probably closes once the reply arrives, and then nothing else happens. A refused pattern, a slow server and a gesture that was not registered look much alike. Since the server already supplies a message, the smallest useful improvement is to put it in front of the user.

I have to decide where to show it. A toast through CommonDialog would be one option, but it disappears after a moment, while the user is likely to be looking at the grid and starting over. The step caption, tv_chishu_biaoti, is a better home: in verification mode onCreate sets it to GONE, so it is an unused text view in exactly the mode that needs one. In setting mode it stays visible as the step caption, and I don't want to touch it there.

The wording is a second decision. I could add a string for a wrong pattern, but the reply may refuse for some other reason, and a fixed text would then mislead. Showing getMessage() as it stands avoids guessing. If the server sends no message, the caption would be blank, so in that case I fall back to the verify_security_password string, which the screen already uses as its title in this mode and which reads as a prompt to draw again.

Showing the text alone has a weakness: two refusals in a row give the same words, and the second looks as if nothing had happened. I handle that in two ways. The message goes away when the next pattern is sent, and from the second refusal on the caption carries the count in parentheses. A bare number needs no translation, which suits a text whose language the server chooses. A short sideways shake of the caption draws the eye to it, since the user's attention is on the grid.

Take a screen opened with a non-empty home extra, and a reply whose message is "密码错误". Under the present lines the equality test is false, the break is reached and the screen is unchanged. Under the new lines the count becomes 1 and the caption shows "密码错误" in red. If the next pattern gets the same reply, the caption is first hidden as that pattern goes out and then comes back as "密码错误 (2)".

After a third refusal the user has probably forgotten the pattern, and the way forward is the forgot link, tv_wj_psd. Making it bold at that point is enough of a hint. I don't want to open the phone verification screen automatically, because that takes the decision away from someone who simply slipped. Nor does the count restrict anything: a fourth and fifth pattern are sent just as the first is. It exists only to drive the caption and the link.

The layout needs a little care. Turning the caption from GONE to VISIBLE may move the grid, depending on how the layout is built. If I set it back to GONE on every send, the grid could jump under the user's finger twice per attempt. So once a refusal has been shown, hiding means INVISIBLE, which keeps the space reserved. The grid can then shift at the first refusal at most, and not on each later one.

The shake brings a smaller trap. Android goes on drawing a view that has a running animation even when it is not visible, so a user who draws again very quickly could see the old message linger. Clearing the animation before the caption is hidden settles that.

Recreation of the activity, for instance on rotation, would otherwise throw away both the message and the count. The intent extras survive recreation, so the new instance comes up in verification mode again, but with a hidden caption and a count starting over. I save the two values in onSaveInstanceState and restore them in the verification branch of onCreate, after the caption is set to GONE and after initView has run, so the views are there. With a count of zero nothing is drawn, and the caption stays hidden as it is today.

To keep the display consistent, one method draws the caption and the link from the count and the text, and showing, clearing and restoring all go through it. Otherwise the rule for when the link turns bold or when the number appears would have to be repeated for the restored case, and the two could drift apart.

A reply that parses to a null publishBean still does nothing, as now: there is no message to show and no refusal to count. Replies that never reach this message, such as those stopped by the shared result check, are probably reported by that check itself, which remains to be confirmed. In such a case the old caption is already hidden and the count keeps its value. An error that does get this far with its own message is counted as a refusal too. That is slightly generous, but its only effects are a number and a bold link.

Callers should notice nothing. SafeSetUpActivity passes serialNo and so gets the new feedback on a refusal, while BindingPhoneActivity passes only carcontrol, which lands in setting mode, where none of the new state is ever filled. The success branch keeps its condition and its body, so the screens it opens and the finish at its end stay the same. No result code or extra is involved, and the pattern goes to the server through the same CheckUpSefePassword call.

A test should drive message 20032 with a bean whose message is not the success text and check that the caption is visible with that text, that a second one adds " (2)", and that the link is bold after the third but not after the second. It should also check that sending a new pattern makes the caption INVISIBLE, that an empty message gives the fallback string, and that a recreated activity shows the same caption and count. A final case with the success text should confirm that the caption stays hidden and the screen finishes.

@@ -4,18 +4,23 @@
  * Otherwise it takes a first pattern and hands it to ReviseEntryPasswordToActivity to be
  * confirmed. A drawn pattern becomes a digit string. Server replies pass through
  * httpResultCallBack, which parses them and posts to the handler, and then messageCallBack picks
- * the next screen. When a child screen finishes, onActivityResult passes its "date" extra back to
- * this screen's caller under the matching result code.
+ * the next screen or, when the server refuses the pattern, shows its message in the step caption.
+ * When a child screen finishes, onActivityResult passes its "date" extra back to this screen's
+ * caller under the matching result code.
  */
 package com.renvadex.activity.safesetup;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.crjzk.main.R;
@@ -61,6 +66,21 @@
     private String reset;
     private String home;
     private String serialNo;
+    /**
+     * Number of refusals after which the forgot link is shown in bold.
+     */
+    private static final int REJECTED_HINT_COUNT = 3;
+    private static final String STATE_REJECTED_COUNT = "rejectedCount";
+    private static final String STATE_REJECTED_TEXT = "rejectedText";
+    /**
+     * Patterns refused by the server since this screen was opened. It only drives the caption and
+     * the forgot link; it never stops a further pattern from being sent.
+     */
+    private int rejectedCount;
+    /**
+     * Message of the last refusal, or null while no refusal is being shown.
+     */
+    private String rejectedText;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState)
@@ -76,11 +96,13 @@
         this.reset = getIntent().getStringExtra("reset");
         this.carcontrol = getIntent().getStringExtra("carcontrol");
         initView();
-        // Verification mode: the step caption is hidden and the verify title is used; otherwise
-        // the caption is shown and NewPassword picks the set or set-new title.
+        // Verification mode: the step caption is hidden until a pattern is refused and the verify
+        // title is used; otherwise the caption is shown and NewPassword picks the set or set-new
+        // title.
         if (!TextUtils.isEmpty(this.serialNo) || !TextUtils.isEmpty(this.home)) {
             tv_chishu_biaoti.setVisibility(View.GONE);
             setTitle(R.string.verify_security_password);
+            restoreRejectedNotice(savedInstanceState);
         }else {
             tv_chishu_biaoti.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(this.newPassword)){
@@ -117,6 +139,8 @@
                 // An empty pattern does nothing and leads to false being returned below.
                 if (initpd(strPassword)) {
                     if (!TextUtils.isEmpty(serialNo)||!TextUtils.isEmpty(home)){
+                        // The message of the previous refusal does not belong to this pattern.
+                        clearRejectedNotice();
                         mCommonLoadDialog.show();
                         // Sends the drawn pattern for checking; httpResultCallBack acts only on
                         // tag 20032.
@@ -193,6 +217,81 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REJECTED_COUNT, rejectedCount);
+        outState.putString(STATE_REJECTED_TEXT, rejectedText);
+    }
+
+    /**
+     * Brings back the refusal message and the count after the screen has been recreated.
+     */
+    private void restoreRejectedNotice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rejectedCount = savedInstanceState.getInt(STATE_REJECTED_COUNT);
+        rejectedText = savedInstanceState.getString(STATE_REJECTED_TEXT);
+        renderRejectedNotice();
+    }
+
+    /**
+     * Counts one refused pattern and shows the server's message for it. Without a message the
+     * verify title is used as the text, so that the caption is never blank.
+     */
+    private void showRejectedNotice(String message) {
+        rejectedCount++;
+        if (TextUtils.isEmpty(message)) {
+            rejectedText = getString(R.string.verify_security_password);
+        } else {
+            rejectedText = message;
+        }
+        renderRejectedNotice();
+        // Three short swings to either side, 8dp wide.
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        tv_chishu_biaoti.startAnimation(shake);
+    }
+
+    /**
+     * Hides the refusal message but keeps the count.
+     */
+    private void clearRejectedNotice() {
+        rejectedText = null;
+        // A view with a running animation is still drawn while it is not visible.
+        tv_chishu_biaoti.clearAnimation();
+        renderRejectedNotice();
+    }
+
+    /**
+     * Draws the caption and the forgot link from rejectedCount and rejectedText. Does nothing
+     * before the first refusal.
+     */
+    private void renderRejectedNotice() {
+        if (rejectedCount == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(rejectedText)) {
+            // INVISIBLE keeps the space, so the pattern view does not move between attempts.
+            tv_chishu_biaoti.setVisibility(View.INVISIBLE);
+        } else {
+            // The count tells repeated refusals with the same message apart.
+            if (rejectedCount > 1) {
+                tv_chishu_biaoti.setText(rejectedText + " (" + rejectedCount + ")");
+            } else {
+                tv_chishu_biaoti.setText(rejectedText);
+            }
+            tv_chishu_biaoti.setTextColor(Color.RED);
+            tv_chishu_biaoti.setVisibility(View.VISIBLE);
+        }
+        if (rejectedCount >= REJECTED_HINT_COUNT) {
+            tv_wj_psd.setTypeface(tv_wj_psd.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     /**
      * True for any non-empty string; the 4-cell minimum is applied only in the setting branch of
      * onDrawFinished.
@@ -238,8 +337,8 @@
         super.messageCallBack (msg);
         switch (msg.what) {
             case 20032:
-                // Acts only when the reply message equals the exact success text; any other reply
-                // leaves the screen as it is.
+                // Moves on only when the reply message equals the exact success text; any other
+                // message counts as a refusal and is shown in the caption.
                 if (publishBean != null && "成功！".equals(publishBean.getMessage())){
                     // With no home, ReviseEntry or reset extra, this screen is replaced by a new
                     // instance that has NewPassword set to the verified pattern. That instance
@@ -263,6 +362,8 @@
                         }
                         this.finish();
                     }
+                } else if (publishBean != null) {
+                    showRejectedNotice(publishBean.getMessage());
                 }
                 break;
         }
